Report types can only be checked, set, cleared, read and described one report at a time. Someone retyping a selection has to loop, and if a later report is rejected, the earlier ones are already changed. Please support working on several reports together. Setting a type should change all of them or, if any report or the name is rejected, none, and the message should say how many reports are the problem. Clearing, the change description, the undo label and looking up the type they all share should work for a selection too. Single-report behaviour must stay as it is.

Every method here that works on a report takes a single Report. The set operation throws an IllegalArgumentException when its validation message is not null, and only after that does it look at the stored annotation. For one report that order is exactly right: a rejected report or name is never written. The guarantee, however, ends at the boundary of the one call.

A caller that holds a selection has to loop over that call. Take three reports A, B and C, where C is one that validation rejects, and the name Sales. Under the present code the loop retypes A, retypes B, and then throws at C. Two annotations have changed, the third has not, and the user gets an error that says nothing about the two that went through. Undo may help in an editor, but code that works on reports directly has no such net.

The caller can avoid this by validating every report first and then looping a second time to set. Each caller would have to remember that, though, and each would invent its own wording for the summary. This class already owns the validation order and the user-facing texts, so the rule for several reports belongs here as well.

The core is therefore setReportTypes, which asks validateSetReportTypes about the whole collection, throws the same kind of exception as the single version, and only then starts writing. With A, B and C as above it throws before A is touched. With only A and B, where A already holds Sales and B holds nothing, it writes B and returns 1, because A is already right.

I do not want the writing loop to go through setReportType, because that would validate each report a second time and could in principle throw halfway, which is the very thing to rule out. So the comparison with the existing annotation and the write move into a private writeReportType, and both public methods end there. For the single call nothing changes: it validates, throws on a message, and then runs the same comparison, so a missing or non-String annotation is still overwritten.

For validation I keep the order that the single check has, reports first and name last. The single path returns a report-level message before it reaches validateReportTypeValue, and a selection should not surprise anyone by reversing that. The name is the same for all reports, so it needs checking only once, after the loop over the reports.

The message needs more thought. With several reports, the text for the first rejected one is not enough, since the user cannot tell whether one report or all of them are in the way. I keep the first message and append a count, so for A, B and C it ends in (1 of 3 reports cannot be changed). Joining every message would get long and would probably repeat the same sentence many times.

There is also the allowNameInMessage parameter, which is only passed on to the section-builder check. SetReportTypeAlgo already passes true for it. In a selection the name is what tells the reports apart, so the check for several reports passes true too, and I record that reason in the comment on the parameter. Whether the section-builder message really includes the name is decided elsewhere, so that is worth checking, but the call is correct either way.

A collection with exactly one report is a special case worth honouring. A suffix saying 1 of 1 would be noise, and an editor that always passes its selection should show the user what it shows today. So validation, description and undo label all fall back to the single form when there is one report. For validation that also means the name flag follows whatever the single check uses.

Clearing is simpler. The present method removes the annotation and returns true, or returns false on its early exit, and it does not throw on a rejected report in those lines. I mirror that: clearReportTypes calls it for each report and returns how many lost a type. Adding validation to the clearing of several reports would make it stricter than clearing them one by one, and I see no ground for that.

An editor field for a selection also needs an initial value. getCommonReportType returns the type when every report has the same one, and null when any report lacks a type or two types differ. For Sales and Sales it gives Sales; for Sales and Stock, or Sales and nothing, it gives null. It reads through getReportType, so the documented ClassCastException for a non-String annotation applies here as well.

The description should state the real effect, so it counts the reports that would change. For A holding Sales and B holding nothing, the new name Sales gives Setting report type to Sales for 1 of 2 reports, which agrees with the 1 that the set operation returns. A null type means clearing and counts the reports that have one. If nothing would change, the text is No change in report type. I leave the old types out, since several of them would not fit in one sentence.

An empty collection falls out naturally: only the name is validated, nothing is written, the count is 0, the shared type is null and the description reports no change. A report that occurs twice is written once and counted once by the set operation, although the description, which looks before anything is written, counts it twice. A selection probably holds no duplicates, so I accept that. The name still has to be non-null for setting, and the comments say so.

The existing callers, such as ReportInfoEditorContribution, keep calling the single methods with unchanged signatures and results. Tests should pin down the mixed selection above all: a rejected last report must leave the earlier annotations untouched, and the message must carry the right count. Beyond that I would cover an illegal name with valid reports, the returned counts when some reports already hold the type, the fallback for one report, the empty collection, and the shared type for equal, differing and missing values.

@@ -7,6 +7,10 @@
 import java.util.Collection;
 import java.util.List;
 
+/**
+ * Checks, sets, clears and describes the user-set type of reports, for one report or for several
+ * together. Setting a type on several reports changes either all of them or none.
+ */
 public class ReportRetyping {
 
 	/** Annotation name to store report type. */
@@ -31,6 +35,32 @@
 			throw new IllegalArgumentException(messageIfInvalid);
 		}
 
+		return writeReportType(report, name);
+	}
+
+	/**
+	 * Sets the same report type on several reports. Throws IllegalArgumentException before
+	 * anything is written if any report or the name is rejected. The name must be non-null.
+	 *
+	 * @return number of reports whose annotation was written.
+	 */
+	public static int setReportTypes(final Collection<? extends Report> reports, final String name) {
+		final String messageIfInvalid = validateSetReportTypes(reports, name);
+		if (messageIfInvalid != null) {
+			throw new IllegalArgumentException(messageIfInvalid);
+		}
+
+		int changedCount = 0;
+		for (final Report report : reports) {
+			if (writeReportType(report, name)) {
+				changedCount++;
+			}
+		}
+		return changedCount;
+	}
+
+	/** Stores an already validated name; returns false when the same name is already stored. */
+	private static boolean writeReportType(final Report report, final String name) {
 		final Object existingName = report.getAnnotation(REPORT_TYPE_ANNOTATION);
 		// A missing or non-String existing annotation never equals the name, so it gets
 		// overwritten.
@@ -67,8 +97,39 @@
 	}
 
 	/**
+	 * Validates if a report type can be set for all given reports. The type must be non-null.
+	 *
+	 * @return {@code null} if can proceed; otherwise the message for the first rejected report
+	 *         with the number of rejected reports, or the message for the type name.
+	 */
+	public static String validateSetReportTypes(final Collection<? extends Report> reports, final String type) {
+		// A single report needs no count in its message.
+		if (reports.size() == 1) {
+			return validateSetReportType(reports.iterator().next(), type);
+		}
+
+		String firstMessage = null;
+		int rejectedCount = 0;
+		for (final Report report : reports) {
+			final String messageIfInvalid = validateReportTypeReport(report, true);
+			if (messageIfInvalid != null) {
+				if (firstMessage == null) {
+					firstMessage = messageIfInvalid;
+				}
+				rejectedCount++;
+			}
+		}
+		if (firstMessage != null) {
+			return firstMessage + " (" + rejectedCount + " of " + reports.size() + " reports cannot be changed)";
+		}
+
+		return validateReportTypeValue(type);
+	}
+
+	/**
 	 * Combined reports are checked before sample reports, and both before section-builder support.
-	 * allowNameInMessage is only passed on to the section-builder check.
+	 * allowNameInMessage is only passed on to the section-builder check. It is set when several
+	 * reports are validated together, because the name tells them apart.
 	 */
 	public static String validateReportTypeReport(final Report report, final boolean allowNameInMessage) {
 		if (CombinedReportTools.isCombinedReport(report)) {
@@ -118,6 +179,17 @@
 		return true;
 	}
 
+	/** Removes the report type from several reports; returns how many of them had one. */
+	public static int clearReportTypes(final Collection<? extends Report> reports) {
+		int clearedCount = 0;
+		for (final Report report : reports) {
+			if (clearReportType(report)) {
+				clearedCount++;
+			}
+		}
+		return clearedCount;
+	}
+
 	/** Tells whether a report has a report type. */
 	public static boolean hasReportType(final Report report) {
 		return report.hasAnnotation(REPORT_TYPE_ANNOTATION);
@@ -128,6 +200,22 @@
 		// The cast fails with ClassCastException if something other than a String was stored under
 		// this annotation.
 		return (String) report.getAnnotation(REPORT_TYPE_ANNOTATION);
+	}
+
+	/** Returns the type shared by all reports; null if any has no type or the types differ. */
+	public static String getCommonReportType(final Collection<? extends Report> reports) {
+		String commonReportType = null;
+		for (final Report report : reports) {
+			if (!hasReportType(report)) {
+				return null;
+			}
+			final String reportType = getReportType(report);
+			if (commonReportType != null && !commonReportType.equals(reportType)) {
+				return null;
+			}
+			commonReportType = reportType;
+		}
+		return commonReportType;
 	}
 
 	/** Describes how the report type will be changed. */
@@ -149,11 +237,45 @@
 		return "Setting report type to " + newReportType;
 	}
 
+	/**
+	 * Describes how the report type of several reports will be changed, counting only the reports
+	 * that will really change. A null newReportType means the types are being cleared.
+	 */
+	public static String describeChangeOfReportTypes(final Collection<? extends Report> reports,
+			final String newReportType) {
+		if (reports.size() == 1) {
+			return describeChangeOfReportType(reports.iterator().next(), newReportType);
+		}
+
+		int changedCount = 0;
+		for (final Report report : reports) {
+			final boolean isChanged = newReportType == null
+					? hasReportType(report)
+					: !newReportType.equals(report.getAnnotation(REPORT_TYPE_ANNOTATION));
+			if (isChanged) {
+				changedCount++;
+			}
+		}
+		if (changedCount == 0) {
+			return "No change in report type";
+		}
+		final String changedReports = changedCount + " of " + reports.size() + " reports";
+		if (newReportType == null) {
+			return "Clearing report type for " + changedReports;
+		}
+		return "Setting report type to " + newReportType + " for " + changedReports;
+	}
+
 	/** Returns block name for undoing changing report type. */
 	public static String getUndoBlockName() {
 		return "Set report type";
 	}
 
+	/** Returns block name for undoing changing report type of the given number of reports. */
+	public static String getUndoBlockName(final int reportCount) {
+		return reportCount == 1 ? getUndoBlockName() : "Set report type for " + reportCount + " reports";
+	}
+
 	/** Hook called before rejecting a combined or sample report; does nothing. */
 	public static void assertCannotRetypeCombinedReports() {
 	}
